When a drawer filter row is tapped, the registered click listener runs before the adapter moves the checked mark. During the callback the adapter's shops still show the previous shop as checked, even though the reported group id belongs to the new one. A listener that reads the checked shops, or reloads the list, gets stale or even failing results.

The selection should be settled before the listener is told about the click, so the checked shops always agree with the reported group id. Tapping an already-checked row should still notify the listener.

Today the row click handler in getView does two things in a fixed order. It first calls itemClickListener.onItemClick with the tapped shop's group id. Only afterwards does it check whether the shop is already checked. If it is not, the handler clears every shop's flag, marks the one at the captured position and calls notifyDataSetChanged. The header comment describes exactly this order, so the behaviour is deliberate. It is still the wrong way round for how the adapter is used.

The adapter is the owner of the selection state. The Shop objects in the caller's list carry the checked flag, and getShops hands that same list back. In the record screen the checked group ids are derived from shopAdapter.getShops() through joinCheckedGroupIds. A listener that reacts to a click by reloading data with the currently checked shops is therefore reading state that has not been updated yet.

Take a list of three shops with index 0 checked, and a tap on index 2. With the present lines, onItemClick receives index 2's group id. At that moment index 0 is still checked and index 2 is not, so anything derived from the checked flags still points at index 0. The correction only happens after the callback returns. With the new lines, index 0 is cleared and index 2 is marked before onItemClick runs, so the reported id and the checked flags agree.

There is a second, sharper consequence of the current order. After the listener returns, the handler calls getShop(position) again, up to three more times. If the listener refreshes the caller's list in place, which is a natural thing to do on a filter change, the list the handler touches afterwards is no longer the one the row was bound to. A cleared list makes getShop(position) throw IndexOutOfBoundsException. A refilled list gets some unrelated new Shop marked checked at that index. Moving the callback to the end, and reading the tapped Shop exactly once at the start of the click, means the handler never touches the list after control has passed to outside code.

I considered keeping the order and passing the listener more information, such as the new Shop or the position. That would change the OnItemClickListener signature that two activities implement, and it still leaves getShops inconsistent during the callback. Reordering keeps the interface unchanged and fixes the state for everyone who reads it.

The "only this one is checked" loop moves into a private helper, checkOnly, which takes the tapped Shop and sets each shop's flag to whether it is that same object. This keeps the click lambda short and lets the example comment about a list of four live with the logic it describes. I am also dropping the shops.set calls. They stored the same reference back at the same index, which changes nothing for an ArrayList. For a list that rejects set, such as an unmodifiable view, those calls would have thrown even though only the Shop objects' flags were changing. The header comment already says the adapter mutates the Shop objects in place, and the reworded header states that more precisely.

Edge cases. A tap on a row that is already checked still skips the state change and the redraw, and still reports its group id, because the listener call now sits after the if block instead of before an early return. If the same Shop instance sits at two indices, the old code cleared everything and then set that object's flag, so both rows showed checked. The helper's identity comparison gives the same result. A null listener is still simply skipped. notifyDataSetChanged now runs before the callback. If the listener changes the data and notifies again, the ListView just redraws twice, which is harmless.

Callers will notice one change: onItemClick now runs after the checked flags and the redraw request, not before. I am rewording the file header and the OnItemClickListener doc to state the new order and what the callback can rely on. I am also adding a short doc on getShops saying its flags are already current inside the listener. The remaining comments in getView still hold. The click handler still updates the flag and calls notifyDataSetChanged, so the redraw comment stays true. Whether any existing listener relied on seeing the old selection still has to be checked. Given that joinCheckedGroupIds reads the current flags, that is probably not the case.

A test should pin down the ordering and the stability. Build the adapter over three Shops with index 0 checked. Register a listener that records getShops() flags and the received group id, then perform a click on the view returned for position 2. The recorded flags should be false, false, true, and the id should be index 2's. A second test clicks an already-checked row and asserts that the listener still fires and that no flag changes. A third test uses a listener that clears the list, and asserts that the click completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Backs the drawer's shop filter list and keeps exactly one Shop marked checked for single-choice
  * highlighting. Each row shows the shop's group name, with red or gray styling taken from the
- * Shop's checked flag. A row click first reports the shop's group id to the registered listener
- * and then, if the row was not already checked, moves the checked mark and redraws. The adapter
- * changes the caller's list in place, so the Shop objects it holds carry the selection state.
+ * Shop's checked flag. A row click first moves the checked mark to the tapped shop and redraws, if
+ * that row was not already checked, and only then reports the shop's group id to the registered
+ * listener. The adapter changes the Shop objects in the caller's list in place, so they carry the
+ * selection state.
  */
 package com.bramevan.sharebonus.module.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Callback that receives the group id of the tapped shop. It fires even when the tapped row is
-     * already selected.
+     * already selected. When it fires, the tapped shop is already the only checked shop in
+     * {@link #getShops()}, so the listener may read the selection or change the list freely.
      */
     public interface OnItemClickListener {
         void onItemClick(String groupId);
@@ -43,6 +45,10 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Returns the caller's list. Its checked flags are already up to date inside the click
+     * listener.
+     */
     public List<Shop> getShops() {
         return shops;
     }
@@ -60,6 +66,17 @@
 
     public Shop getShop(int position) {
         return shops.get(position);
+    }
+
+    /**
+     * Clears every shop's checked flag and marks only the given one. For example, tapping
+     * position 2 in a list of 4 leaves only index 2 checked.
+     */
+    private void checkOnly(Shop tapped) {
+        //设置每个选项都是未选中状态，当前点击的选项为已选择状态
+        for (Shop shop : shops) {
+            shop.setChecked(shop == tapped);
+        }
     }
 
     @Override
@@ -91,29 +108,20 @@
         // Each bind replaces the row's click listener, so the captured position always matches the
         // row's current data.
         convertView.setOnClickListener(v1 -> {
+            // Reads the tapped shop once, before any outside code gets a chance to change the list.
+            Shop tapped = getShop(position);
+            // An already-checked row needs no state change. The listener below is still told
+            // about it.
+            if (!tapped.isChecked()) {
+                checkOnly(tapped);
+                // Triggers getView for the visible rows so their colors reflect the new selection.
+                this.notifyDataSetChanged();
+            }
+            // The selection is settled before the listener runs, and the list is not touched
+            // afterwards, so the listener sees consistent state and may replace the list contents.
             if(itemClickListener != null){
-                itemClickListener.onItemClick(getShop(position).getGroupId());
+                itemClickListener.onItemClick(tapped.getGroupId());
             }
-            // An already-checked row needs no state change. The listener above has still been told
-            // about it.
-            if (getShop(position).isChecked()) return;
-            Shop shop;
-            //设置每个选项都是未选中状态
-            for(int i = 0 ; i < shops.size() ; i ++){
-                // Clears every shop's flag first, so only the tapped shop ends up checked.
-                shop = getShop(i);
-                shop.setChecked(false);
-                shops.set(i, shop);
-            }
-
-            //设置当前点击的选项为已选择状态
-            shop = getShop(position);
-            // Marks the tapped shop. For example, tapping position 2 in a list of 4 leaves only
-            // index 2 checked.
-            shop.setChecked(true);
-            shops.set(position, shop);
-            // Triggers getView for the visible rows so their colors reflect the new selection.
-            this.notifyDataSetChanged();
         });
         return convertView;
     }
